The list of companies that viewed my resume loses rows while paging. If a load-more reply fails, the next pull skips that page for good. If I delete a row, the server's list moves up by one and the next page leaves out a company. A late reply can also land on a list that has since been refreshed. Paging should stay in step with deletions, failures and refreshes, with no company missing or shown twice. Deleting the last visible row should load whatever the server still holds, or else show the empty view.

The load-more listener adds one to page_index and then sends the request. Nothing in that listener waits for an answer, so the counter records what has been asked for and not what has arrived. Paging is only right while every request succeeds and the server's list stands still.

The first way it breaks is a bad reply. The list callback throws when "Result" is missing, and the catch leaves page_index where it is. With page 1 loaded, a pull raises the counter to 2; if that reply carries no "Result", the next pull raises it to 3. Rows 11 to 20 are never requested again until the list starts over.

The second way is deletion, which is the main action this screen offers. When the reply has Tag 1, the present code removes the row from the adapter and does nothing about paging. Say page 1 holds ids 1 to 10 and the server has 25 rows. After id 1 is deleted, the server's first ten are 2 to 11 and its second page is 12 to 21. The next pull asks for page 2, appends 12 to 21, and id 11 is never shown.

So I want to track how far into the server's list the loaded pages reach, and derive the page from that. I call it coveredRows: 10 after one page, 20 after two, one less for each confirmed deletion. The next page is coveredRows / page_size + 1. In the example, coverage falls from 10 to 9, so the next pull asks for page 1 again and receives 2 to 11. Nine of those are already held, id 11 is new, coverage returns to 10, and the following pull asks for page 2. The failed page also heals, because coverage only moves once a reply has been parsed: 10 / 10 + 1 is 2 on the second attempt too.

The simpler idea of dividing the number of rows in the adapter by the page size is tempting, but it can get stuck. If three new viewers appear at the top, page 2 repeats three held rows and brings seven new ones, giving 17 held. That count points at page 2 again, and a repeat of it adds nothing. Counting coverage from the page that was answered moves on to 20 and so to page 3.

Asking for overlapping pages means load-more has to skip rows already in the list, compared by id. The id is already what the delete request posts, so it is the natural key, and I keep turning it into a string the same way. I do not collapse repeats inside a single reply, so a refresh still shows what the server sends, apart from rows known to be deleted.

This also means page number 1 can no longer stand for "replace the data". The present callback tests requestedPage == 1, which would wipe a long list whenever a deletion steps paging back to page 1. Whether a reply replaces or appends has to travel with the request. get_resume_view_list keeps its signature and its meaning, page 1 replaces and others append, while the load-more listener asks explicitly for an append.

Late replies need a rule as well. An append continues one particular list, so if a refresh has been shown since it was sent, or a deletion confirmed, I drop it and let the next pull ask afresh. Keeping it could leave a gap, since its rows may have been cut from the server's list at a different moment. A refresh is ignored only if a later refresh is already on screen. Comparing with the one shown, rather than the latest one sent, matters: if the later refresh fails, the earlier good reply is still used.

Deletion has its own race. The server may process it before a load-more reply is built, while its own confirmation arrives after that reply. For that reason the delete call remembers the coverage at the tap, and the confirmation falls back to the smaller of that and the present value, less one. With 10 at the tap and 20 now, it goes to 9. That costs some repeated rows, which are skipped, and never loses one. Confirmed ids are remembered too, so a refresh built before the deletion cannot bring the row back, and a second confirmation of the same id is not counted twice.

Removing the row by indexOf(item) is weak for the same reason. After a refresh the adapter holds newly parsed beans, and unless the bean defines equality, which still has to be checked, the old object is probably not found and the row stays on screen. Looking the row up by id works in either case.

The delete callback also never touches the empty view, so removing the only row leaves a blank list. I use one helper for the choice between list and empty view in both the list reply and the deletion. When the last held row goes, the server may still have more, for instance 15 of 25 after ten deletions, so I show the empty view and request page 1 at once. If nothing is left, that is one small extra request and the empty view stays.

I considered fetching the next page automatically when an overlapping one brings nothing new. I decide against it: a server that answers a page past the end with its last full page would keep that going forever. The user's next pull moves on anyway. An empty page leaves coverage alone, so it is simply asked for again. Load-more past the end therefore repeats one page number and no longer climbs without limit.

I also leave finishLoadMore(1000) as it is. Tying the footer to the reply would need a failure hook on the callback, and I would have to check what MyStringCallBack offers there. None of the paging rules depend on it, because a request that never answers simply leaves coverage unchanged.

Tab6Fragment opens this screen through the static start(), which is not affected, and the request fields keep their names and formats. Tests should pin down these cases: a page 2 reply without "Result" followed by a pull that posts page_index 2 again; ten rows, one deleted, then a pull that posts page_index 1 and adds only id 11; a load-more reply arriving after a newer refresh and changing nothing; a refresh reply that still contains a deleted id; and the last row deleted, which shows the empty view and posts page 1. A plain run of full pages should still post 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of companies that viewed the user's resume. get_resume_view_list posts
- * page_index and page_size; page 1 replaces the adapter data and later pages append to it.
- * Pull-to-refresh resets page_index to 1 and load-more raises it by one before each request. A
+ * page_index and page_size; a refresh replaces the adapter data and load-more appends the rows not
+ * held yet. Pull-to-refresh resets page_index to 1 and load-more works it out from the rows
+ * covered so far, so that failed pages and deletions leave no gap. A
  * LoadSir wrapper around ll shows the empty view until rows arrive and again whenever the list is
  * empty. Tapping a row opens that company's page, and a row's delete button posts its id and
  * removes the row on Tag 1.
@@ -41,7 +42,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -50,13 +54,28 @@
 
     BaseQuickAdapter adapter;
     /**
-     * The 1-based page requested next, shared by the refresh and load-more listeners.
+     * The 1-based page asked for last. A refresh sets it to 1 and load-more works it out from
+     * coveredRows.
      */
     int page_index = 1;
     /**
      * Sent with every request; the page size never changes.
      */
     int page_size = 10;
+    /**
+     * How far the loaded pages reach into the server's list, e.g. 20 after two pages and 19 once
+     * one of those rows is deleted.
+     */
+    private int coveredRows = 0;
+    /**
+     * Refreshes are numbered as they are sent; shownRefresh is the one whose rows are in the list.
+     */
+    private int sentRefreshes = 0;
+    private int shownRefresh = 0;
+    /**
+     * Ids confirmed as deleted, so that a reply built before a deletion cannot bring its row back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerview_company)
@@ -105,10 +124,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, e.g. after page 1 it becomes 2 and that page is
-                // appended.
-                page_index += 1;
-                get_resume_view_list();
+                // A page whose reply failed is asked for again, and a deletion steps back to the
+                // page that now holds the next row.
+                page_index = coveredRows / page_size + 1;
+                requestList(page_index, false);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -140,7 +159,7 @@
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is identified by its item, so its position is looked up only
+                        // The row is identified by its id, so its position is looked up only
                         // when the delete response arrives.
                         delItem(helper, item);
                     }
@@ -165,7 +184,9 @@
      */
     private void delItem(final BaseViewHolder helper, final GetResumeViewListBean.ResultBean.DataListBean item) {
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("id", "" + item.getId());
+        final String id = idOf(item);
+        final int coveredAtTap = coveredRows;
+        map.put("id", id);
         OkGoUtils.post(this, "https://api.jobsite.example/api/resume/delete_resume_view", map)
                 .execute(new MyStringCallBack() {
                     @Override
@@ -175,12 +196,9 @@
                             JSONObject jsonObj = new JSONObject(result);
                             int tag = jsonObj.getInt("Tag");
                             if (tag == 1) {
-                                // The item's index is looked up at response time, which accounts for
-                                // rows that shifted since the tap.
-                                int pos = adapter.getData().indexOf(item);
-                                if (pos >= 0) {
-                                    adapter.remove(pos);
-                                }
+                                // The row is looked up at response time, which accounts for rows
+                                // that shifted or were reloaded since the tap.
+                                onRowDeleted(id, coveredAtTap);
                             }
                             // The server message is toasted whether or not the row was removed.
                             toast(jsonObj.getString("Message"));
@@ -192,16 +210,91 @@
     }
 
     /**
-     * Set by registerLoadSir in initData and used by the list reply to switch between the list and
-     * the empty view.
+     * Set by registerLoadSir in initData and used to switch between the list and the empty view.
      */
     private LoadService loadService;
 
+    private String idOf(GetResumeViewListBean.ResultBean.DataListBean row) {
+        return "" + row.getId();
+    }
+
+    private void showListOrEmpty() {
+        if (adapter.getData().isEmpty()) {
+            loadService.showCallback(EmptyDataCallback.class);
+        } else {
+            loadService.showSuccess();
+        }
+    }
+
+    /**
+     * A page loaded between the tap and the confirmation may already lack the deleted row, so the
+     * coverage falls back to what it was at the tap, less the row itself.
+     */
+    private void onRowDeleted(String id, int coveredAtTap) {
+        if (!deletedIds.add(id)) {
+            return;
+        }
+        coveredRows = Math.max(0, Math.min(coveredRows, coveredAtTap) - 1);
+        List rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(idOf((GetResumeViewListBean.ResultBean.DataListBean) rows.get(i)))) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        showListOrEmpty();
+        if (adapter.getData().isEmpty()) {
+            // The server may still hold later rows, so the list starts over from page 1.
+            page_index = 1;
+            get_resume_view_list();
+        }
+    }
+
+    /**
+     * Puts a page into the adapter without deleted rows and, when appending, without rows already
+     * held, since pages overlap after a deletion or when new viewers appear.
+     */
+    private void applyPage(List<GetResumeViewListBean.ResultBean.DataListBean> dataList,
+                           int requestedPage, boolean replace, int deletedSince) {
+        Set<String> skipIds = new HashSet<>(deletedIds);
+        if (!replace) {
+            for (Object row : adapter.getData()) {
+                skipIds.add(idOf((GetResumeViewListBean.ResultBean.DataListBean) row));
+            }
+        }
+        List<GetResumeViewListBean.ResultBean.DataListBean> newRows = new ArrayList<>();
+        if (dataList != null) {
+            for (GetResumeViewListBean.ResultBean.DataListBean row : dataList) {
+                if (!skipIds.contains(idOf(row))) {
+                    newRows.add(row);
+                }
+            }
+        }
+        if (replace) {
+            adapter.setNewData(newRows);
+            coveredRows = 0;
+        } else {
+            adapter.addData(newRows);
+        }
+        // An empty page covers nothing, so load-more asks for it again.
+        if (dataList != null && !dataList.isEmpty()) {
+            coveredRows = Math.max(coveredRows, requestedPage * page_size - deletedSince);
+        }
+    }
+
     protected void get_resume_view_list() {
+        requestList(page_index, page_index == 1);
+    }
+
+    /**
+     * The page number alone does not tell a refresh from load-more, because load-more may ask for
+     * page 1 again after a deletion; replace does.
+     */
+    private void requestList(final int requestedPage, final boolean replace) {
         TreeMap<String, String> map = new TreeMap<>();
-        // The page is captured so the reply uses the page it asked for, e.g. a page-1 refresh
-        // still replaces the data even if load-more has since raised page_index to 2.
-        final int requestedPage = page_index;
+        // Captured so the reply can tell whether the list has changed since it was asked for.
+        final int refresh = replace ? ++sentRefreshes : shownRefresh;
+        final int deletedBefore = deletedIds.size();
         map.put("page_index", "" + requestedPage);
         map.put("page_size", "" + page_size);
         OkGoUtils.post(this, "https://api.jobsite.example/api/resume/get_resume_view_list", map)
@@ -210,23 +303,21 @@
                     public void success(String result) {
                         super.success(result);
                         try {
+                            // A refresh gives way only to a later one already shown; an appended
+                            // page must continue exactly the list it was asked for.
+                            int deletedSince = deletedIds.size() - deletedBefore;
+                            if (replace ? refresh < shownRefresh : refresh != shownRefresh || deletedSince > 0) {
+                                return;
+                            }
                             JSONObject jo = new JSONObject(result);
                             // Throws when the response carries no "Result", which shows the empty view
                             jo.getJSONObject("Result");
                             GetResumeViewListBean data = JsonUtils.parseByGson(result, GetResumeViewListBean.class);
-                            List<GetResumeViewListBean.ResultBean.DataListBean> dataList = data.getResult().getDataList();
-                            if (requestedPage == 1) {
-                                adapter.setNewData(dataList);
-                            } else {
-                                adapter.addData(dataList);
-                            }
+                            applyPage(data.getResult().getDataList(), requestedPage, replace, deletedSince);
+                            shownRefresh = refresh;
                             // Shows the list when any rows are held, otherwise the empty view, so
                             // an empty first page shows the empty view.
-                            if (adapter.getData().size() > 0) {
-                                loadService.showSuccess();
-                            } else {
-                                loadService.showCallback(EmptyDataCallback.class);
-                            }
+                            showListOrEmpty();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // The empty view is shown after a parse or field error only when no
